The tracking timeline draws its connecting line wrongly at the ends. The first row's line already starts at its icon, but the last row's line keeps running past the final icon to the bottom of the row, leaving a loose tail under the oldest step. A shipment with only one step shows a short line hanging below a lone icon. The line should run only from the first icon to the last one, and a single step should stand alone with no line. Recycled rows must still draw correctly when they move between the first, middle and last positions.

Right now the adapter knows only one end of the timeline. getView passes the position to bindLogistics, and bindLogistics checks `position == 0`. For the first row it casts the divider's layout params to FrameLayout.LayoutParams and sets topMargin to 18dp converted with DensityUtil.dip2px. Every other row gets topMargin 0. Nothing ever looks at the height of the divider, and nothing knows which row is last.

The result is an uneven timeline. The first row is handled: its line begins 18dp down, which is probably where the icon's centre sits, so nothing sticks out above the newest step. The last row gets the same treatment as any middle row, topMargin 0 and the divider's declared height. Its line therefore runs from the top of the row to wherever the layout ends it, which is below the final icon. With one entry, position 0 is also the last position. That row gets the 18dp top margin and then a line running downward from its only icon to nothing.

Here is a concrete case at a screen density of 2.0 with three steps. Today, row 0 gets topMargin 36px, and rows 1 and 2 get topMargin 0 and full height. The line visibly continues below the third icon. After the change, row 0 keeps topMargin 36px with full height and row 1 keeps topMargin 0 with full height. Row 2 gets topMargin 0 and height 36px, so its line meets the icon from above and stops there. With a single step, today the row shows a line from 36px down to the bottom of the row. After the change its divider is invisible.

The fix has to supply the missing fact, whether a row is the last one. VH is a static nested class and cannot reach the adapter's list, so getView has to compute it. I am changing the call so that bindLogistics receives two booleans, `position == 0` and `position == getCount() - 1`, instead of the raw position. The style branch only ever compared the position against 0, so a boolean says the same thing more plainly. Nothing outside the class sees the change: bindLogistics is private, and the activity only builds the adapter with a null list and later calls setData with the entries it fetched.

I am moving the divider handling out of the two style branches into its own method. Today the same cast-adjust-set sequence appears in both arms of the if, differing only in the margin value. With a second property and a hidden case added, keeping it in both arms would mean four copies of nearly the same lines. One method that decides top margin, height and visibility from the two flags is easier to check. The colour, icon and text-colour logic stays exactly as it is, still keyed on the first row. The comment about only the first row getting the blue style stays true and is kept, with its wording moved from "position 0" to "first row".

To end the line at the icon I set the divider's height to the same 18dp offset for the last row. I considered a bottom margin instead, but that only shortens the view if it is declared match_parent, and I would rather not depend on that. Setting the height works whether the layout uses match_parent or a fixed size.

Changing the height brings in the recycling problem. A row bound as last gets a short divider, and ListView may later hand that same view back for a middle position. The old code never touched the height, so it never had to restore it. Now the VH must remember the height the layout declared. I read it in the constructor, right after ButterKnife binds the views. That is the only moment when it is certain that no bind has changed it, because VH objects are created only when a fresh row is inflated. Non-last rows then get that stored value back, which is probably -1 for match_parent.

The 18dp figure now appears twice in meaning: where the line starts in the first row and where it ends in the last. So I am naming it once as a constant on VH and converting it to pixels once per bind. The existing comment about the conversion, 36px at a density of 2.0, moves with it.

For a single-row list, both flags are true. A top margin of 18dp combined with an 18dp height would leave a short stub below the icon. Instead I mark the divider INVISIBLE and skip the layout-params work. Every other case sets the divider back to VISIBLE first, so a row recycled out of a single-entry list does not keep a hidden line. INVISIBLE rather than GONE keeps the divider's measured space stable, in case the row's measurement depends on it, and its stale params do not matter while it is hidden.

The FrameLayout.LayoutParams cast stays, along with its comment about ClassCastException. Switching to a more general params type would be a separate concern, and the layout probably does use a FrameLayout as the parent. Colours, icons, texts and the getItem and getCount behaviour for a null list are all untouched. The header comment at the top of the class described only the pushed-down divider of the first row and the position being passed to the VH. Both become incomplete, so I am rewriting that paragraph to describe the flags and all three divider cases.

There are a few edge cases. setData followed by notifyDataSetChanged rebinds every visible row, so when the list grows, the row that used to be last is bound again as a middle row and regains its full line. getView is never called while the count is 0, so `getCount() - 1` being -1 for an empty or null list cannot reach bindLogistics. A two-entry list gives a first row with the top margin and full height and a last row with the short height, so the line joins exactly the two icons.

A test should bind the rows of a three-entry list and check the divider's topMargin, height and visibility for each position. It should then feed the last row's view back to getView as convertView for position 1 and confirm that the height returns to the value declared in the layout and the divider is visible. A one-entry list should give an invisible divider. Re-binding that view into a longer list should make the divider visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a shipment's tracking steps as a timeline in a BaseAdapter list, one
  * mall_item_order_logistics01 row per MallLogistics. getView reuses the VH stored as the row's tag
- * and passes it the entry and its position. bindLogistics gives the first row a blue colour, its
- * own icon and a divider pushed 18dp down. Every later row gets grey tones and a second icon, and
- * each row then shows its action text and time. setData swaps the list and redraws, and a null
- * list shows no rows.
+ * and passes it the entry together with whether it is the first and the last row. bindLogistics
+ * gives the first row a blue colour and its own icon, and every later row grey tones and a second
+ * icon; each row then shows its action text and time. The divider forms the timeline's line: in
+ * the first row it starts 18dp down, in the last row it stops 18dp down, and in a list of one row
+ * it is hidden, so the line runs only between the first and the last icon. setData swaps the list
+ * and redraws, and a null list shows no rows.
  */
 package com.jk.mall.ui.adapter;
 
@@ -72,11 +74,17 @@
         } else {
             vh = (VH) convertView.getTag();
         }
-        vh.bindLogistics(logisticsList.get(position), position);
+        vh.bindLogistics(logisticsList.get(position), position == 0, position == getCount() - 1);
         return convertView;
     }
 
     static class VH {
+        /**
+         * Distance from the top of a row to the centre of its icon, where the timeline's line
+         * starts in the first row and ends in the last row.
+         */
+        private static final int NODE_OFFSET_DP = 18;
+
         @BindView(R2.id.mallLogisticsDividerView)
         View mallLogisticsDividerView;
         @BindView(R2.id.mallLogisticsIV)
@@ -89,31 +97,28 @@
          * Taken from the row view at construction and used to resolve colour resources.
          */
         Context context;
+        /**
+         * The divider's height as declared in the layout, read before any row has been bound so
+         * that a recycled last row can get its full line back.
+         */
+        int dividerHeight;
 
         public VH(View itemView) {
             this.context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            dividerHeight = mallLogisticsDividerView.getLayoutParams().height;
         }
 
-        private void bindLogistics(MallLogistics logistics, int position) {
-            // Only position 0 gets the blue style, so which step is highlighted depends on the
+        private void bindLogistics(MallLogistics logistics, boolean isFirst, boolean isLast) {
+            bindDivider(isFirst, isLast);
+            // Only the first row gets the blue style, so which step is highlighted depends on the
             // order of the list the caller supplies.
-            if (position == 0) {
-                // The cast needs the divider's parent in the layout to be a FrameLayout; any other
-                // parent type makes it throw ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mallLogisticsDividerView.getLayoutParams();
-                // The 18dp top margin is converted to pixels for the screen density (36px at a
-                // density of 2.0), so the divider starts lower inside the first row.
-                layoutParams.topMargin = DensityUtil.dip2px(mallLogisticsDividerView.getContext(), 18);
-                mallLogisticsDividerView.setLayoutParams(layoutParams);
+            if (isFirst) {
                 mallLogisticsDividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.font_blue02));
                 mallLogisticsIV.setImageResource(R.mipmap.mall_order_logistics01);
                 mallLogisticsActionTV.setTextColor(ContextCompat.getColor(context, R.color.font_blue02));
                 mallLogisticsTimeTV.setTextColor(ContextCompat.getColor(context, R.color.font_blue02));
             } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mallLogisticsDividerView.getLayoutParams();
-                layoutParams.topMargin = 0;
-                mallLogisticsDividerView.setLayoutParams(layoutParams);
                 mallLogisticsDividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_item_divider_color));
                 mallLogisticsIV.setImageResource(R.mipmap.mall_order_logistics02);
                 mallLogisticsActionTV.setTextColor(ContextCompat.getColor(context, R.color.color_33));
@@ -122,5 +127,29 @@
             mallLogisticsActionTV.setText(logistics.getAction());
             mallLogisticsTimeTV.setText(logistics.getTime());
         }
+
+        /**
+         * Lays out the timeline's line for the row so that it runs only between the first and the
+         * last icon. Every property is set on each call, because rows are recycled across
+         * positions.
+         */
+        private void bindDivider(boolean isFirst, boolean isLast) {
+            if (isFirst && isLast) {
+                // A single step has nothing to connect; its icon stands alone.
+                mallLogisticsDividerView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mallLogisticsDividerView.setVisibility(View.VISIBLE);
+            // The cast needs the divider's parent in the layout to be a FrameLayout; any other
+            // parent type makes it throw ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mallLogisticsDividerView.getLayoutParams();
+            // The offset is converted to pixels for the screen density (36px at a density of 2.0).
+            int nodeOffset = DensityUtil.dip2px(mallLogisticsDividerView.getContext(), NODE_OFFSET_DP);
+            // In the first row the line starts at the icon, lower inside the row.
+            layoutParams.topMargin = isFirst ? nodeOffset : 0;
+            // In the last row the line ends at the icon instead of running on to the row's bottom.
+            layoutParams.height = isLast ? nodeOffset : dividerHeight;
+            mallLogisticsDividerView.setLayoutParams(layoutParams);
+        }
     }
 }
